Series episode links, whose path is /series/ followed by user name, password and file, give a playlist URL for the wrong account: "series" is taken as the user name and the real user name as the password. They should yield the playlist URL of the account they belong to, as live and movie links do. Links of an account whose user name or password happens to be "series" must keep their present result.

buildPlaylistUrl knows two kinds of prefixed link, /live/ and /movie/, and swaps either prefix for the get.php user name parameter. Everything else is assumed to begin directly with the account, so the first slash after the host becomes that parameter. A series link has the same layout as a movie link, only with another leading word, and it lands in that last case. The following replacements then read each part one position too early.

With the path /series/user1/pw1/55.mkv, the present lines produce username=series&password=user1&type=m3u, then a space and the leftover pw1/55.mkv. That asks for an account that almost certainly does not exist. With the series case in place, the same path gives username=user1&password=pw1&type=m3u, with only 55.mkv after the space. The scheme handling and the four replacements that follow need no change, because they already work on whatever the prefix step leaves.

The obvious route is a third contains check beside the other two, but it would break links that work today. An unprefixed path such as /series/pw1/55.ts, where "series" is the user name, now correctly gives username=series&password=pw1. A plain contains check would turn it into username=pw1&password=55.ts. The path /user1/series/55.ts, with "series" as the password, would suffer too. So I look at the shape instead: the first path part must be "series", and exactly three non-empty parts must follow it. Requiring non-empty parts keeps a trailing slash on the short form from looking like a fourth part, and cutting the link at the question mark keeps slashes in a query out of the count.

The series test has to come first. A series account whose user name is "live" has /live/ in its path, and the live branch would claim it and treat the password as the user name. Because the series test is strict about position and count, putting it ahead does not take over ordinary live or movie links: their first part is "live" or "movie", even when the account is called "series". With three kinds plus the fallback, nested if and else blocks become awkward to read, so I turn the choice into a when. The live, movie and unprefixed branches keep their conditions, their order among themselves and their replacements.

A test should pin the series path above over both http and https, the two unprefixed paths containing "series", a live link whose user name is "series", and a series link whose user name is "live". Plain live, movie and unprefixed links belong there as well, with the results they have now. Whether a given server includes episodes in the playlist it returns still has to be checked against a real account; this change only makes sure the right account is asked.

@@ -63,18 +63,29 @@
         return channelValid!!
     }
 
+    // A series link has the form host/series/user/password/file. In a link without a prefix
+    // "series" can also be the user name or the password, so its place and the number of parts
+    // decide, not the mere presence of the word.
+    private fun isSeriesUrl(url : String) : Boolean{
+        val parts = url.substringAfter("://").substringBefore("?").split("/")
+        return parts.size == 5 && parts[1] == "series" && parts.all { it.isNotEmpty() }
+    }
+
     // Turns the stream URL into the matching get.php playlist URL
     fun buildPlaylistUrl() : String{
         // An https link is rebuilt as http below and gets its own scheme back at the end.
         val scheme = this.sourceUrl!!.substringBefore("://", "http")
         val sourceUrl = "http://" + this.sourceUrl!!.substringAfter("://")
-        var cci = if(sourceUrl!!.contains("/live/"))
-            sourceUrl!!.replace("http://","http").replace("/live/","get.php?username=")
-        else{
-            if(sourceUrl!!.contains("/movie/"))
-                sourceUrl!!.replace("http://","http").replace("/movie/","get.php?username=")
-            else
-                sourceUrl!!.replace("http://","http").replaceFirst("/","get.php?username=")
+        var cci = when {
+            // Checked first: the account in a series link may itself be called "live" or "movie"
+            isSeriesUrl(sourceUrl) ->
+                sourceUrl.replace("http://","http").replaceFirst("/series/","get.php?username=")
+            sourceUrl.contains("/live/") ->
+                sourceUrl.replace("http://","http").replace("/live/","get.php?username=")
+            sourceUrl.contains("/movie/") ->
+                sourceUrl.replace("http://","http").replace("/movie/","get.php?username=")
+            else ->
+                sourceUrl.replace("http://","http").replaceFirst("/","get.php?username=")
         }
         cci = cci.replaceFirst("/","&password=").replaceFirst("/","&type=m3u ")
         cci = cci.replace("http","http://").replace("get.php","/get.php")
